The tab titles on the room-selection approval screen show wrong counts. They are written only when a tab is switched, and that happens before the request for that tab returns. So on first opening, neither title shows a number until the user changes tab. A response with no rows never updates the counts. Once a title shows a number, it keeps it even after the server reports zero. After the last waiting item is approved, the title still reads 待审批(1). The titles should follow the latest server response as soon as it arrives, and show the plain title when a count is zero.

Two things hold the counts back today. The first is timing. `updateTab` writes the titles from `waitCount` and `overCount`, then calls `getTask` for the current tab. The response handler stores new counts but never touches the titles. The numbers on screen are therefore always those known before the latest fetch, and they only reach the titles on the next tab switch.

The second is the gating of the counts. In `getTask`'s success branch, both counts are assigned only inside the check that the returned list is non-empty. An empty result clears the asked list and redraws it, but the counts keep whatever an earlier response said.

A third defect sits in `updateTab` itself. The title text is rewritten only under `if (working > 0)` and `if (over > 0)`, and there is no else branch. Once "待审批(3)" has been set, a later count of zero leaves that text in place. The field comment and the file header describe all this as intended, but they describe the defect.

Here is a concrete case. A tab shows "待审批(1)". The user opens that item, approves it, and the detail screen answers 1102, so `onActivityResult` calls `getTask("1", "")`. Suppose the server replies with no rows, a wait count of 0 and an already count of 5. Today the waiting list empties, `waitCount` stays at 1, `overCount` stays at its old value, and the title still reads "待审批(1)". It keeps reading that after any number of tab switches, because 0 never passes the `> 0` test. With the fix, the counts become 0 and 5 on arrival, and the titles read "待审批" and "已审批(5)" at once.

A second case is first opening. `initViews` calls `updateTab` with both counts at 0, so the titles are plain, and the fetch for tab 0 starts. Suppose it returns three rows with counts 3 and 7. Today the list fills but the titles stay "待审批" and "已审批" until the user switches tab. With the fix they become "待审批(3)" and "已审批(7)" when the response lands.

The obvious shortcut would be to call `updateTab` from the response handler. That does not work, because `updateTab` always ends by calling `getTask` for the current tab. Every response would trigger another request, without end. So I am pulling the title text out into a small private method, `setTabTitles(int working, int over)`. It only sets text: the count in brackets when above zero, the plain 待审批 or 已审批 otherwise. `updateTab` calls it at the top with the counts it is given, and the loop keeps only the per-tab styling, line visibility, colour and fetch. The response handler calls it right after `initViewData()`, so titles and lists redraw together. I keep `updateTab`'s signature and the order of its styling calls, and its callers stay as they are.

In the handler, the count assignment moves out of the non-empty test into its own check that the parsed `WaitAlreadyApproveList` is not null. The row-copying branch keeps its existing condition. A null parse still leaves the counts alone, because there is nothing to read them from. The paths without a body, with a non-200 code, a JSON exception or an HTTP failure, neither touch the counts nor redraw the titles, as before. The existing comment that says an empty result leaves the counts unchanged becomes false and has to say that only a null result does. The comment on the count assignment, the field comment and the header sentence about counts also change to match.

One assumption deserves a check against the server. I assume that a response with an empty list still carries real `waitCount` and `alreadyCount` values rather than omitted fields. If the fields were omitted, the bean's int getters would probably yield 0. For the asked list that would still be right when it is empty, but the other tab's count could drop to zero wrongly. Search responses already feed both counts today, so I leave that behaviour as it is. A search therefore still sets the titles from whatever counts the server sends for a filtered query.

Timing is safe. The first `getTask` starts inside `initViews` before the adapters exist, but the callback runs later on the main thread. By then the adapters, `waitText` and `overText` are all set, so calling `setTabTitles` from the handler cannot reach an uninitialised view. Text size, typeface and colour stay with `updateTab`. The new method does not disturb the selected-tab highlight.

A test should check four things. After a successful response with rows and counts 3 and 7, both titles show the bracketed numbers without a tab switch. After a response with an empty list and a wait count of 0, the waiting title returns to plain 待审批 and the decided title takes the new count. A null body parse or an HTTP failure leaves both titles as they were. A tab switch still issues exactly one request for the newly selected tab.

@@ -4,8 +4,8 @@
  * updateTab, which restyles both tab titles and calls getTask for the selected tab; the search
  * boxes and the return from the detail screen call getTask directly. getTask sends a GET with
  * approveStatus 1 or 2, replaces the matching list and notifies both adapters, which read
- * waitTaskList and overTaskList directly. The counts in the tab titles come from the last response
- * that held rows.
+ * waitTaskList and overTaskList directly. The counts in the tab titles come from the latest parsed
+ * response and are redrawn as soon as it arrives.
  */
 package com.brabeno.app.activity.CollegeApartment.approveSelectRoomOnline;
 
@@ -98,8 +98,8 @@
     private WaitAdapter waitAdapter;
 
     /**
-     * Set only from a response whose list has at least one row. updateTab shows it in the tab
-     * title when it is above zero.
+     * Set from every response whose body parses, including one with no rows. setTabTitles shows
+     * each count in its tab title when it is above zero and the plain title otherwise.
      */
     int waitCount = 0;//待审批数量
     int overCount = 0;//已审批数量
@@ -221,10 +221,11 @@
     /**
      * Runs through the tab widget's children by index and restyles the matching title view. The
      * current tab gets a visible line, the highlight colour and a fetch of its list; the other tab
-     * gets black text and no line. The counts passed in are those kept from the last response with
-     * rows, not the result of the fetch started here.
+     * gets black text and no line. The counts passed in are those kept from the last response; the
+     * fetch started here redraws the titles again once its result arrives.
      */
     private void updateTab(TabHost tabHost, int working, int over) {
+        setTabTitles(working, over);
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             View view = tabHost.getTabWidget().getChildAt(i);//取其视图view
             if (i == 0) {
@@ -233,10 +234,6 @@
                 TextView line = (TextView) view.findViewById(R.id.line);
                 waitText.setTextSize(16);
                 waitText.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                if (working > 0) {
-                    // A count above zero is appended in brackets, so working = 3 gives 待审批(3).
-                    waitText.setText("待审批" + "(" + working + ")");
-                }
                 if (tabHost.getCurrentTab() == i) {//选中
                     line.setVisibility(View.VISIBLE);
                     // Colours are ARGB ints with alpha FF, so both are opaque; this one marks the
@@ -253,9 +250,6 @@
                 TextView line = (TextView) view.findViewById(R.id.line);
                 overText.setTextSize(16);
                 overText.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                if (over > 0) {
-                    overText.setText("已审批" + "(" + over + ")");
-                }
                 if (tabHost.getCurrentTab() == i) {//选中
                     line.setVisibility(View.VISIBLE);
                     overText.setTextColor(0xFF5599E5);
@@ -266,6 +260,25 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Writes both tab titles from the given counts. A count above zero is appended in brackets, so
+     * working = 3 gives 待审批(3); zero or less gives the plain title, so a count that drops to zero
+     * no longer leaves the old number behind. It only sets text and starts no fetch, so a response
+     * can call it safely.
+     */
+    private void setTabTitles(int working, int over) {
+        if (working > 0) {
+            waitText.setText("待审批" + "(" + working + ")");
+        } else {
+            waitText.setText("待审批");
+        }
+        if (over > 0) {
+            overText.setText("已审批" + "(" + over + ")");
+        } else {
+            overText.setText("已审批");
         }
     }
 
@@ -357,18 +370,21 @@
                                     // which carries the rows and both counts.
                                     WaitAlreadyApproveList waitAlreadyApproveList = JSONBuilder.getBuilder().jsonToObject(body.toString(), WaitAlreadyApproveList.class);
                                     // The asked list is emptied first, so a null or empty result
-                                    // shows no rows; the counts then stay unchanged.
+                                    // shows no rows; only a null result leaves the counts unchanged.
                                     if (type.equals("1")) {
                                         waitTaskList.clear();
                                     } else if (type.equals("2")) {
                                         overTaskList.clear();
                                     }
-                                    // Both counts come from any non-empty response, whichever type
-                                    // was asked, so a search of waiting rows also refreshes the
-                                    // decided count.
-                                    if (waitAlreadyApproveList != null && waitAlreadyApproveList.getApproveLists() != null && waitAlreadyApproveList.getApproveLists().size() > 0) {
+                                    // Both counts come from any parsed response, whichever type
+                                    // was asked and even with no rows, so a search of waiting rows
+                                    // also refreshes the decided count and a list that has become
+                                    // empty drops its count to zero.
+                                    if (waitAlreadyApproveList != null) {
                                         waitCount = waitAlreadyApproveList.getWaitCount();
                                         overCount = waitAlreadyApproveList.getAlreadyCount();
+                                    }
+                                    if (waitAlreadyApproveList != null && waitAlreadyApproveList.getApproveLists() != null && waitAlreadyApproveList.getApproveLists().size() > 0) {
                                         if (type.equals("1")) {//待审批列表
                                             waitTaskList.clear();
                                             waitTaskList.addAll(waitAlreadyApproveList.getApproveLists());
@@ -378,8 +394,10 @@
                                         }
                                     }
                                     // Runs after both empty and filled results, so a cleared list
-                                    // also redraws.
+                                    // also redraws, and the titles show this response's counts
+                                    // without waiting for a tab switch.
                                     initViewData();
+                                    setTabTitles(waitCount, overCount);
                                 } else {
                                     // Code 200 without a body leaves both lists as they were.
                                     showCustomToast("没有更多数据了");
